The title bar of the web page has a share button, but it is hidden as soon as the page opens and nothing can ever show it again. A page can set the title through the bridge and can pop a share sheet straight away, but it cannot offer a standing "share this page" button for the user to tap when they choose.

Pages should be able to show that button with their share details, using a new bridge action named `sharebutton`. Sending the action without a link should hide it again. When the user follows a link to another page, the button and its data should go away so a stale share is never offered.

Today the activity inflates a layout that already holds a `shareBtn` next to the title, and the first thing `onCreate` does after `setContentView` is set that button to `View.GONE`. Nothing else in the class touches it. `onClick` only reacts to `R.id.historyBack`, and the bridge's `returnAndroid` switch has no case that changes the button. So the button is dead weight: a page that wants to be shareable has to call the `share` action, which builds a `ShareView` and shows it at once. A page has no way to say "this is shareable, let the user decide when", which is what a title-bar share button is for.

The bridge already has the shape such a feature needs. Actions arrive as JSON, and the action name is lowercased before the switch. The `share` case sets the convention for share data: the page sends `link`, and the code copies it into `url` before handing the whole object to `ShareView`. The `title` case shows how a page already drives the title bar. The new action sits between those two. It carries share data like `share`, but instead of opening a sheet it puts the title-bar button on screen and keeps the data for later.

I name the action `sharebutton`. Because of the existing `toLowerCase`, a page can spell it `shareButton` or `sharebutton` and both match. Its payload is the same as the one `share` already takes, so page authors can reuse the object they would send to `share`, just with a different action.

There is one design choice about hiding. I could add a separate action for that, but the bridge already treats missing keys as meaningful: `title` falls back to a default when its key is absent. The same idea fits here. If `link` is missing or null, the page is asking for the button to go away, so that call hides it and clears the data. I test this with `json.isNull("link")` rather than `has`, because `isNull` is true both when the key is absent and when it holds JSON null. That way `{"link": null}` hides the button instead of showing one whose share has no url. The existing `share` case behaves differently for a missing link: it throws and only logs. I leave that case alone because its behavior is not part of this task.

Threading needs care. As the comment on `AndroidJavaScript` says, bridge methods run off the UI thread. The stored share data is read in `onClick` on the UI thread and cleared from `shouldOverrideUrlLoading`, which also runs on the UI thread. To keep all access to the field on one thread, the bridge only builds the data. It then hands both storing the data and changing visibility to `runOnUiThread`. For that I add two small private helpers, one that shows the button with given data and one that hides it and forgets the data. The existing initial `setVisibility(View.GONE)` call becomes the hide helper, so the "no data means hidden" rule has a single home.

The data the button keeps should not be the live object from the bridge call. I copy it with `new JSONObject(json.toString())` and then put `url` from `link` on the copy. The copy constructor can throw `JSONException`, but the whole switch already sits inside the `try` that catches it, so a bad payload is simply logged, as with the other cases. The copy also keeps the `action` key, just as the object `share` passes to `ShareView` does, so `ShareView` sees the same kind of object from both paths.

Tapping the button goes through the activity's existing `View.OnClickListener`. `onCreate` already registers `this` for `historyBack` as its last statement. I register the share button right after it, and `onClick` gets an `else if` for `R.id.shareBtn` that builds a `ShareView` from the stored data and shows it. Since the click only comes while the button is visible, the data should be set. The null check in `onClick` is there only for safety, in case a tap lands after the hide helper has run.

Navigation is the part a page cannot handle itself. Every link goes through `shouldOverrideUrlLoading`, which adds or removes the bridge by host, loads the url by hand and returns true. Once a link leaves a page, that page's share data describes the wrong content. If the link goes to another host, the new page cannot even reach the bridge to hide the button. So I call the hide helper there, before `view.loadUrl(url)`. The next page on the same site can call `sharebutton` again if it wants the button. This is the one place where a page change passes through the code, and `hideShareButton` only touches the view and the field, so it is cheap.

The early return in `onCreate` stays as it is. When there is no `url` extra, the toast shows and setup stops. The button has then been hidden by the helper, and no click listener has been registered for it, as before. The helpers use `findViewById` with a null check, like the `title` case does for `appTitle`, so a layout without the view does not crash.

Here is a concrete example. A page calls `android.returnAndroid('{"action":"shareButton","title":"Spring","link":"https://example.org/a"}')`. Today the lowercased action `sharebutton` matches no case, so nothing happens and the button stays gone. With the new lines, the copy gets `url` set to the same string as `link`, the button becomes visible, and a tap opens a `ShareView` built from that copy, with `title` "Spring". If the same page later sends `{"action":"sharebutton"}`, `isNull("link")` is true, the button hides and the data is dropped. Today that call would also do nothing.

A second example covers navigation. The button is showing, and the user taps an in-page link to another site. Today the button was never visible, so nothing changes. With the new lines, `shouldOverrideUrlLoading` hides the button before loading the link. The off-site page, which has no bridge, cannot bring it back, and the user cannot share the old page's link while looking at a different one.

The class comment at the top lists the actions `returnAndroid` understands and says how links load. Both statements become incomplete, so I mend them: the list gains the share button, and the navigation sentence mentions that the button is cleared. I also give the new field a short comment in the file's style, saying what null means.

Callers only start the activity with an Intent and a `url` extra. None of that changes, and no public or protected name is renamed. Existing actions keep their behavior: `share` still opens a sheet at once, `title` still sets the title, and the handler codes are untouched.

A test should check four things. An unknown-case spelling such as `shareButton` shows the button. The stored data carries `url` equal to `link`. A call without a link, or with a null link, hides the button. A link navigation through the WebViewClient hides the button and clears the data. A click on the button while it is hidden, or after clearing, must not create a `ShareView`.

@@ -1,10 +1,11 @@
 /*
  * A full-screen WebView page that loads the url extra and exposes a JavaScript bridge named
  * android. Pages call returnAndroid with a JSON string whose action picks the response: sending
- * the user id back into the page, setting the title bar, showing a share sheet, opening login, or
- * posting to the handler. The handler always leaves the page through the default back behavior,
- * and for codes 100 and 120 it also broadcasts operator.usercenter. Links load in the same
- * WebView, with the bridge attached or removed by host, and downloads go to a VIEW intent.
+ * the user id back into the page, setting the title bar, showing a share sheet, showing or hiding
+ * the title-bar share button, opening login, or posting to the handler. The handler always leaves
+ * the page through the default back behavior, and for codes 100 and 120 it also broadcasts
+ * operator.usercenter. Links load in the same WebView, with the bridge attached or removed by host
+ * and any share button of the previous page cleared, and downloads go to a VIEW intent.
  */
 package cn.com.torleren.xiaohe;
 
@@ -35,6 +36,10 @@
 public class WebActivity extends BaseActivity implements View.OnClickListener {
     private WebView webView;
     protected WebSettings settings;
+    /**
+     * 标题栏分享按钮的分享内容；null 表示当前页面没有设置分享按钮。只在 UI 线程读写
+     */
+    private JSONObject shareButtonData;
 
     /**
      * 返回上一页，并按指令通知用户中心
@@ -68,7 +73,8 @@
         //全屏
         fullScreen(this);
         setContentView(R.layout.web);
-        findViewById(R.id.shareBtn).setVisibility(View.GONE);
+        // Hidden until the page asks for it with the sharebutton action.
+        hideShareButton();
         Intent intent = getIntent();
         // Starts empty so that a missing url extra ends setup with a toast; the activity then
         // stays open with no WebView configured.
@@ -106,6 +112,9 @@
                 // without it.
                 if (TextUtils.equals(Uri.parse(url).getHost(), site)) view.addJavascriptInterface(new AndroidJavaScript(WebActivity.this), "android");
                 else view.removeJavascriptInterface("android");
+                // The share button belongs to the page that set it; the next page has to ask
+                // again, and an off-site page without the bridge cannot.
+                hideShareButton();
                 // Loading the link by hand and returning true keeps every link inside this
                 // WebView.
                 view.loadUrl(url);
@@ -115,12 +124,19 @@
         // 自定义下载监听
         webView.setDownloadListener(new WebViewDownLoadListener());
         findViewById(R.id.historyBack).setOnClickListener(this);
+        findViewById(R.id.shareBtn).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.historyBack){
             onBackPressed();
+        }else if(view.getId() == R.id.shareBtn){
+            // The button is only visible while data is set, but a tap may still arrive after it
+            // was cleared.
+            if(shareButtonData != null){
+                new ShareView(WebActivity.this, shareButtonData).show();
+            }
         }
     }
 
@@ -172,6 +188,17 @@
                         ShareView shareView = new ShareView(WebActivity.this, json);
                         runOnUiThread(shareView::show);
                         break;
+                    case "sharebutton":
+                        // Same data as share, but shown as a title-bar button that opens the
+                        // share sheet when tapped. A missing or null link hides the button again.
+                        if (!json.isNull("link")) {
+                            final JSONObject buttonData = new JSONObject(json.toString());
+                            buttonData.put("url", buttonData.get("link"));
+                            runOnUiThread(() -> showShareButton(buttonData));
+                        } else {
+                            runOnUiThread(WebActivity.this::hideShareButton);
+                        }
+                        break;
                     case "user":
                         // Message codes are 100 for user, 110 for home and 120 for album; the
                         // handler decides what each one triggers.
@@ -211,6 +238,28 @@
         super.onBackPressed();
     }
 
+    /**
+     * 显示标题栏分享按钮，点击时用 data 打开分享面板；只在 UI 线程调用
+     */
+    private void showShareButton(JSONObject data){
+        shareButtonData = data;
+        View shareBtn = findViewById(R.id.shareBtn);
+        if(shareBtn != null){
+            shareBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏标题栏分享按钮并清除分享内容；只在 UI 线程调用
+     */
+    private void hideShareButton(){
+        shareButtonData = null;
+        View shareBtn = findViewById(R.id.shareBtn);
+        if(shareBtn != null){
+            shareBtn.setVisibility(View.GONE);
+        }
+    }
+
     private class WebViewDownLoadListener implements DownloadListener {
 
         @Override
